`Int.secondToString()` shows a duration only in its largest whole unit, so 5399 seconds reads as `1시간` and almost half an hour disappears. Screens that need a closer figure have nothing to call.

Please add `Int.secondToUnitString(maxUnits)`, which writes a duration in up to that many consecutive units, starting at its largest one and separated by spaces, such as `1시간 29분` for two units. Units that count zero are left out, and anything smaller is truncated. Negative durations stay empty, zero reads `0초`, and a `maxUnits` below 1 is rejected with an `IllegalArgumentException`. `secondToString()` must return exactly what it returns today.

`secondToString()` is a `when` over four sizes. A negative value gives an empty string, a value of at least 60*60*24 is divided into days, then come hours and minutes, and everything else is printed as seconds. The day, hour and minute branches each divide once and drop the remainder, so the function never yields more than one unit. That is a sensible short label, but the loss can be large: just below two hours, the text still says one hour.

The cause is structural. The length of each unit and its Korean suffix exist only inside the branch that prints them, so no other code can continue with what is left after the division. To show a second unit in the present shape, the day branch would need its own hour calculation, the hour branch its own minute calculation, and a third unit would nest that again. I prefer to state the units once, as ordered data, and let one loop walk down them.

So I introduce a private enum, `DurationPart`, that lists day, hour, minute and second from largest to smallest, each with its length in seconds and its suffix. The order of the entries matters, because the search for the largest unit takes the first entry that fits, and the loop then continues from that entry's `ordinal`. The enum stays private because it only serves these two functions and need not become part of what the rest of the program can use.

The new behaviour goes into a separate function, `secondToUnitString(maxUnits)`, rather than into a changed `secondToString()`. Making the existing function more detailed would lengthen text wherever it is already displayed, probably in places laid out for a short label. With a separate function, the existing name, signature and results all stay, and a caller chooses the longer form deliberately. `secondToString()` then becomes a call with `maxUnits` set to 1, which avoids keeping two copies of the unit lengths and suffixes that could drift apart.

Two inputs show the difference. For 5399, the present code reaches the hour branch, computes 5399 / 3600 = 1 and returns `1시간`. The new function with two units starts at the hour as well, keeps the remainder of 1799 seconds, and returns `1시간 29분`; with three units it returns `1시간 29분 59초`. For 90061, the present code returns `1일`, and `secondToString()` still does, because one unit means one pass of the loop. With two units the result is `1일 1시간`, and with four it is `1일 1시간 1분 1초`.

The least obvious decision is what `maxUnits` counts when a unit in the middle is zero. I count consecutive units from the largest one, and not the non-zero ones. For 3605 with two units, the window is hours and minutes, the minutes are zero and are left out, and the result is `1시간`. Counting only non-zero units would give `1시간 5초`, which suddenly reports seconds although the neighbouring value 3665 would read `1시간 1분`. A fixed window keeps the precision steady as the duration grows. With three units, 3605 does give `1시간 5초`, since seconds are then inside the window.

Zero needs care, because no unit is less than or equal to it. The present `else` branch returns `0초`, so the search falls back to `SEC` when nothing fits, and the loop always prints the starting unit even if its count is 0. Without that exception the zero duration would turn into an empty string, and `secondToString()` would change. Negative values return the empty string before any division, as they do now. There is no overflow to worry about, since the loop only divides and takes remainders of an `Int` that is already non-negative.

A `maxUnits` below 1 has no useful meaning. Returning an empty string would look the same as a negative duration and hide the mistake, so I reject it with `require`. That check runs first, so the argument is rejected whatever the duration is. A number above four needs no special treatment: `take` simply runs out of units and the whole breakdown is shown. The opening comment of the file says that a duration is shown in its largest whole unit, which is no longer the full story, so it has to mention the longer form too.

Tests should first pin `secondToString()` at its boundaries: -1, 0, 59, 60, 3599, 3600, 86399 and 86400, expecting an empty string, `0초`, `59초`, `1분`, `59분`, `1시간`, `23시간` and `1일`. For the new function, they should cover 5399 and 90061 with several unit counts, 3605 with two and three units to fix the window rule, 0 with more than one unit, and the exception for a `maxUnits` of 0.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch times and second counts into display text: a relative "time ago" phrase built from
  * PintoLang strings, a clock time in HH:mm at a fixed UTC+9 offset, and a duration shown in its
- * largest whole unit with Korean suffixes.
+ * largest whole unit, or in several units down from it, with Korean suffixes.
  */
 package com.weldavo.pinto_smalto.core.companion
 
@@ -11,6 +11,16 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+
+/**
+ * Units of a duration with their length in seconds. The order, largest first, is relied on below.
+ */
+private enum class DurationPart(val seconds:Int, val suffix:String) {
+    DAY(60*60*24, "일"),
+    HOUR(60*60, "시간"),
+    MIN(60, "분"),
+    SEC(1, "초")
+}
 
 /**
  * 기타 파라미터에 썼던 시간을 문구에 맞게 출력하는 포지션
@@ -56,32 +66,30 @@
         .format(DateTimeFormatter.ofPattern("HH:mm"))!!
 
 /**
+ * Shows a duration in up to maxUnits consecutive units, starting at its largest whole unit. Units
+ * that count 0 are left out, the remainder is truncated, and negative values give an empty string,
+ * so with 2 units 90061 gives 1일 1시간 and 3605 gives 1시간.
+ */
+fun Int.secondToUnitString(maxUnits:Int):String {
+    require(maxUnits>=1) { "maxUnits must be at least 1, but was $maxUnits" }
+    if (this<0) return ""
+    val units = DurationPart.values()
+    // 0 reaches no unit, so it is counted in seconds
+    val largest = units.firstOrNull { this>=it.seconds } ?: DurationPart.SEC
+    val parts = mutableListOf<String>()
+    var rest = this
+    for (unit in units.drop(largest.ordinal).take(maxUnits)) {
+        val count = rest / unit.seconds
+        rest %= unit.seconds
+        if (count>0 || unit==largest) parts.add("$count${unit.suffix}")
+    }
+    return parts.joinToString(" ")
+}
+
+/**
  * Negative values give an empty string; otherwise only the largest whole unit is kept, with the
  * remainder truncated, so 90061 gives 1일 and 3599 gives 59분.
  */
 fun Int.secondToString():String {
-    val value= this
-    return when {
-        value<0-> {
-            ""
-        }
-        // day
-        value >= 60*60*24 -> {
-            val rs = value / (60*60*24)
-            "${rs}일"
-        }
-        // hour
-        value >= 60*60 -> {
-            val rs = value / (60*60)
-            "${rs}시간"
-        }
-        // min
-        value >= 60 -> {
-            val rs = value / 60
-            "${rs}분"
-        }
-        else -> {
-            "${value}초"
-        }
-    }
+    return secondToUnitString(1)
 }
